The uptime writers do not report uptime. Each of the six puts the same fixed duration text into its file on every call, so writeUptime always leaves 2小时8分38秒 whether the device booted a minute or a month ago. Anyone reading those files gets a number that means nothing.

Each uptime file should hold the time since the device booted, sleep included, at the moment of the call. Each must keep its present units (hours, minutes and seconds, or minutes and seconds only), its path and its numeric suffix, and files that do not exist must still not be created.

The six uptime methods promise something they do not deliver. Each one joins integer literals with the unit characters, checks that its file exists, and writes the result with a four-digit suffix. Nothing in that sequence asks the device for anything. The comment in writeUptime even admits that the text is a fixed value that does not depend on the real uptime, and the header describes these values as fixed duration texts.

The effect is easy to state with values. On a device that has been up for 45 seconds, writeUptime writes 2小时8分38秒7718 and writeUptimeCompact writes 29分2秒1742. On a device that has been up for 93784 seconds, which is a little over 26 hours, they write exactly the same two strings. The write itself works; the content is what is wrong.

The first decision is which clock to read. Android's SystemClock offers elapsedRealtime, which counts from boot and includes sleep, and uptimeMillis, which pauses in deep sleep. A phone lying on a desk overnight would show a much smaller figure with the second one, and that is not what a person means by time since boot. I take elapsedRealtime. It also does not move when the user changes the date, which a calculation from the wall clock would.

SystemClock sits in the same android.os package as Build, which is already imported, so one more import line is all it needs. The call requires no permission and no Context. That matters because these methods take no arguments and have nothing to obtain a Context from.

The second decision is the shape of the text. Three of the files carry an hour part today: birth_7718, birth_4713 and birth_3924. The other three, birth_1742, birth_1052 and birth_1212, carry only minutes and seconds. One tempting rule is a single formatter that prints hours only when there are any. With a live value, though, that would make every file switch shape as the device passes its first hour, and anything that parses a file by its present units would break at that point.

So I keep each file's own units for good. The hour files always print the hour part, even when it is zero, and the minute files never print one and let the minutes run past 59. That needs two small formatters instead of one with a condition, and each method names the one it uses. A reader of birth_1742 can go on expecting 分 and 秒 and nothing else.

Working the same inputs through the new lines: at 45 seconds writeUptime gives 0小时0分45秒7718 and writeUptimeCompact gives 0分45秒1742. At 93784 seconds they give 26小时3分4秒7718 and 1563分4秒1742. The second of those looks unusual, but it is the honest total in the units that file has always used, and no information is lost.

The suffixes deserve a thought, because they are not arbitrary beside the present texts: 2小时8分38秒 is exactly 7718 seconds, and 29分2秒 is exactly 1742. One could argue that the suffix should follow the live total. I leave it fixed. The same digits are part of each file name, and whoever strips the suffix off probably strips a known constant. A suffix of varying length straight after 秒 would be a format change that the task rules out.

Rounding is the remaining numeric question. I divide the milliseconds by 1000 as whole numbers, so 45999 milliseconds counts as 45 seconds. That is how a running clock normally reads, and it never claims a second that has not fully passed. All the arithmetic stays in long, so a device that stays up for years does not overflow. Days are not split out, since no file has a day unit today.

Since every one of the six bodies has to change anyway, I do not want to keep six copies of the exists check and the writer handling around a one-line difference. I move that part into one private helper that takes the file and the finished content. The exists check comes before the FileWriter is opened, as it does now, so an absent file stays absent, and a present one is truncated and refilled.

The present bodies close the writer only after a successful append; if append throws, control goes to the catch block and the writer stays open. In the shared helper I use try-with-resources, so the writer is closed either way. Failures, including one from close, still end in printStackTrace, and the caller still gets no signal. That is the same contract as before, and I do not widen it here.

For callers the signatures do not change: all six methods remain public, take nothing and return nothing. What they can notice is that two calls a few seconds apart now leave different content, and that the length of the text varies with the uptime. Both follow directly from recording a real value. The relative paths still resolve against the working directory, and I keep the comment that says so.

Some comments stop being true and have to move along with the code. The header lists fixed minute and second texts among the values, so it should speak of time since boot and explain the two shapes. The Javadoc line on each of the six methods says a fixed duration text is written, and the inline comments quote the old results, so those are rewritten too. The helpers hold no state and I add no fields, because the class comment states that there are none.

Tests should pin the formatters rather than the clock, which is why they take a number of seconds and are package-private and static. Useful inputs are 0, 59, 60, 3599, 3600 and 93784. At 3600 the hour shape must read 1小时0分0秒 and the minute shape 60分0秒, which is the boundary where a mistaken remainder would show. On a device or emulator, one further check per method is enough: with the file present, the content has the right units and ends in its suffix; with the file absent, it is still absent afterwards.

@@ -1,17 +1,21 @@
 /*
  * Collects a handful of values and overwrites small files with each one, followed directly by a
- * numeric suffix. The values are the screen width in inches from the system display metrics, fixed
- * minute and second duration texts, the current year minus a constant, and the current process
+ * numeric suffix. The values are the screen width in inches from the system display metrics, the
+ * time since the device booted, the current year minus a constant, and the current process
  * name. Each method builds its string, checks that the target file already exists, and only then
  * opens it, so no file is ever created here. No state is shared and no call order is required.
  * Several methods write the same relative file "birth", so whichever runs last decides what it
  * holds.
+ *
+ * The uptime texts come in two shapes: hours, minutes and seconds, or minutes and seconds only.
+ * Each uptime file always keeps its own shape, however long the device has been running.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,6 +31,63 @@
  * repeatedly and in any order.
  */
 public class Character143Ark {
+
+    /** 返回设备自启动以来经过的整秒数，包含休眠时间。 */
+    private static long uptimeSeconds() {
+        // elapsedRealtime keeps counting while the device sleeps, whereas uptimeMillis pauses in
+        // deep sleep and would fall behind the real time since boot. Neither follows changes to
+        // the wall clock. The division drops the unfinished second, so 45999 ms counts as 45.
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * 将秒数格式化为“小时分秒”文本，小时部分始终存在。
+     *
+     * @param totalSeconds 非负的总秒数
+     * @return 例如 7718 秒得到 2小时8分38秒
+     */
+    static String formatHoursMinutesSeconds(long totalSeconds) {
+        // Hours are not folded into days, so they simply keep growing: 93784 seconds gives
+        // 26小时3分4秒.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A zero hour part is still printed, so 45 seconds gives 0小时0分45秒 and the units do not
+        // change when the first hour is reached.
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * 将秒数格式化为“分秒”文本，不含小时部分。
+     *
+     * @param totalSeconds 非负的总秒数
+     * @return 例如 1742 秒得到 29分2秒
+     */
+    static String formatMinutesSeconds(long totalSeconds) {
+        // The minutes carry the whole total and may exceed 59: 3600 seconds gives 60分0秒.
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * 用给定内容覆盖已存在的时长文件；文件不存在时不做任何事。
+     *
+     * @param file    目标文件
+     * @param content 含后缀的完整内容
+     */
+    private static void overwriteUptimeFile(File file, String content) {
+        // FileWriter would create a missing file, so the check has to come before it is opened.
+        if (file.exists()) {
+            // The writer is closed even when append fails; a failure is only printed, as in the
+            // other writers.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatio() {
@@ -57,26 +118,16 @@
         }
     }
 
-    /** 将固定的时长文本写入已存在的文件。 */
+    /** 将设备自启动以来的时长（小时、分、秒）写入已存在的文件。 */
     public void writeUptime() {
-        // The pieces join into the text 2小时8分38秒, a fixed value that does not depend on the
-        // device's real uptime.
-        String uptimeStr = "" + 2 + "小时" + 8 + "分" + 38 + "秒";
+        // The value is read on every call, so two calls a few seconds apart write different texts.
+        String uptimeStr = formatHoursMinutesSeconds(uptimeSeconds());
         // A relative path resolves against the process's current working directory, not against
         // the /sdcard location used by the screen and process writers.
         File file = new File("birth_7718");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The file ends up containing 2小时8分38秒7718, with the suffix right after the final
-                // 秒.
-                writer.append(uptimeStr + "7718");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is a constant that matches the file name and comes right after the final 秒;
+        // after 45 seconds of uptime the file holds 0小时0分45秒7718.
+        overwriteUptimeFile(file, uptimeStr + "7718");
     }
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
@@ -155,21 +206,12 @@
         }
     }
 
-    /** 将固定的时长文本写入已存在的文件。 */
+    /** 将设备自启动以来的时长（仅分、秒）写入已存在的文件。 */
     public void writeUptimeCompact() {
-        // Without an hour part the text is 29分2秒, and the file receives 29分2秒1742.
-        String uptimeStr = "" + 29 + "分" + 2 + "秒";
+        // This file has no hour part; after 45 seconds of uptime it receives 0分45秒1742.
+        String uptimeStr = formatMinutesSeconds(uptimeSeconds());
         File file = new File("birth_1742");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(uptimeStr + "1742");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteUptimeFile(file, uptimeStr + "1742");
     }
 
     /** 将当前年份减去固定值得到的日期写入已存在的 birth 文件。 */
@@ -190,21 +232,12 @@
         }
     }
 
-    /** 将固定的时长文本写入已存在的文件。 */
+    /** 将设备自启动以来的时长（小时、分、秒）写入已存在的文件。 */
     public void writeUptimeHours() {
-        // Produces 1小时18分33秒 and writes 1小时18分33秒4713.
-        String uptimeStr = "" + 1 + "小时" + 18 + "分" + 33 + "秒";
+        // After exactly one hour of uptime the file receives 1小时0分0秒4713.
+        String uptimeStr = formatHoursMinutesSeconds(uptimeSeconds());
         File file = new File("birth_4713");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(uptimeStr + "4713");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteUptimeFile(file, uptimeStr + "4713");
     }
 
     /** 更低版本从 /proc 读取进程名并写入 /sdcard 下已存在的文件。 */
@@ -295,21 +328,12 @@
         }
     }
 
-    /** 将固定的时长文本写入已存在的文件。 */
+    /** 将设备自启动以来的时长（仅分、秒）写入已存在的文件。 */
     public void writeUptimeBrief() {
-        // The text is 17分32秒, written as 17分32秒1052.
-        String uptimeStr = "" + 17 + "分" + 32 + "秒";
+        // After exactly one hour of uptime the file receives 60分0秒1052.
+        String uptimeStr = formatMinutesSeconds(uptimeSeconds());
         File file = new File("birth_1052");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(uptimeStr + "1052");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteUptimeFile(file, uptimeStr + "1052");
     }
 
     /** 更低版本从 /proc 读取进程名并写入 /sdcard 下已存在的文件。 */
@@ -429,37 +453,19 @@
         }
     }
 
-    /** 将固定的时长文本写入已存在的文件。 */
+    /** 将设备自启动以来的时长（仅分、秒）写入已存在的文件。 */
     public void writeUptimeFull() {
-        // The text 20分12秒 plus its suffix gives 20分12秒1212.
-        String uptimeStr = "" + 20 + "分" + 12 + "秒";
+        // Minutes are not capped at 59; 93784 seconds of uptime are written as 1563分4秒1212.
+        String uptimeStr = formatMinutesSeconds(uptimeSeconds());
         File file = new File("birth_1212");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(uptimeStr + "1212");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /** 将固定的时长文本写入已存在的文件。 */
+        overwriteUptimeFile(file, uptimeStr + "1212");
+    }
+
+    /** 将设备自启动以来的时长（小时、分、秒）写入已存在的文件。 */
     public void writeUptimeExtended() {
-        // The text is 1小时5分24秒, and the file content becomes 1小时5分24秒3924.
-        String uptimeStr = "" + 1 + "小时" + 5 + "分" + 24 + "秒";
+        // Hours are not capped at 23; 93784 seconds of uptime are written as 26小时3分4秒3924.
+        String uptimeStr = formatHoursMinutesSeconds(uptimeSeconds());
         File file = new File("birth_3924");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(uptimeStr + "3924");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteUptimeFile(file, uptimeStr + "3924");
     }
 }
